The alert panel's close hit area only changes when the panel is drawn with a close button, so it can be wrong in two ways. After an alert object is reused with setData or dataInit and no close button, the old close area stays live: a tap where the X used to be still reports "close" even though no X is on screen. While the panel slides in, the area also lags behind the panel's real position until the next draw. Touches should hit the close button exactly where it is, and never when there is none.

Today the close rectangle is set in one place only: inside onDraw, in the isShowClose branch, after the close bitmap is drawn. The constructor creates it empty, and nothing else writes to it. onTouchEvent then tests it on ACTION_UP. So the hit area is a leftover from the last draw that had a close button, not a property of the panel's current state.

The first result is a stale area after reconfiguration. The same object can be set up again through setData(width, height, isClose) or dataInit(width, height, isClose), and both overwrite isShowClose. If the new value is false, onDraw skips the branch that sets the rectangle, so the old one survives. As a concrete case with an 800×480 view: setData(420, 350, true) puts the corner at 190, 65. The icon is then at x = 560, y = 72, and the first draw sets the rectangle to (550, 62, 610, 132). If the object is then set up with isClose false, the rectangle is still (550, 62, 610, 132). A release at (580, 100) makes onTouchEvent return true, and callers such as the world map or player-teach widgets probably treat that as "close". The user closes the panel by tapping on plain background.

The second result is lag during the slide-in. moveOver changes startY, but the rectangle only catches up at the next onDraw. Say dataInit(370, 470, true) runs on the same 800×480 view. endY is (480 − 470) / 2 = 5 and startY starts at −470. The steps of 140, 120, 100, 100 give −330, −210, −110 and −10. The next step reaches 90 and is clamped to 5. After each moveOver, the rectangle still sits where the previous draw put it. On the final frame it is 15 px above the panel until the panel is painted again. This is smaller than the first problem, but it has the same cause.

So the hit area should be derived from the panel state whenever that state changes, and not only as a side effect of painting. I will move the placement into one small package-private helper. If isShowClose is true, it sets the rectangle from startX, startY and showWidth with the same arithmetic as today: the icon at startX + showWidth − 50, startY + 7, and a touch area from 10 px left of and above the icon to 50 px right and 60 px below. If there is no close button, it calls setEmpty on the rectangle. An empty Rect never reports contains as true, so onTouchEvent needs no change in logic. It keeps its null check, and the "nothing matches without a close button" behaviour now comes from the data itself.

The helper is called from every place that moves or reconfigures the panel. That means setData() (which sets startY above the screen), dataInit (after startX is set to endX, because setData() runs before that line), setData(width, height, isClose) after centering, and moveOver before it returns. onDraw still calls it too, outside the isShowClose branch. startX and startY are public, and some callers read them, so a caller may also write them directly. Refreshing at draw time keeps that case no worse than today, and it also empties the area when the panel has no close button.

I considered clearing the rectangle only inside the two setData paths and keeping the set call in onDraw. That would fix the stale area after reconfiguration but not the slide lag, and the geometry would still live in a rendering branch. I also considered a check on isShowClose in onTouchEvent. That fixes the first case alone and leaves a rectangle in the wrong place. With a single helper, the geometry is stated once and both problems go away.

Edge cases. The constructor builds the rectangle inside a try block, so in theory it could be null. The helper returns early in that case, just as onTouchEvent already tolerates null. setData() calls the helper before dataInit has updated startX, which briefly places the area at the old x. dataInit calls the helper again right after setting startX, so the state it leaves behind is correct. onRelase does not touch the rectangle, and that stays as it is. The drawing of the close bitmap does not change at all: the same position and the same bitAlert[5].

Callers see one visible difference: onTouchEvent no longer returns true for taps where a close button used to be but no longer is. During the slide-in, it also matches the panel's current position rather than the one from the last frame. Widget_ShowMessage's setData(420, 350, true) still ends up with the same (550, 62, 610, 132) area as before. It now has that area right after setData returns, instead of only after the first draw, which is also more correct.

A test should pin down several cases. After setData(420, 350, true) on an 800×480 view, a release at (580, 100) closes without any draw. After a following setData(300, 200, false), the same release does not close. After dataInit(370, 470, true) and one moveOver, the area's top is startY − 3, that is −333. For the last case I also need to update the doc comment on onTouchEvent, which currently says the rectangle stays empty until a panel with a close button is drawn.

@@ -65,6 +65,7 @@
 		endY = (Data.VIEW_HEIGHT - rowCount * 2) / 2;
 		setData();
 		startX = endX;
+		updateCloseRect();
 	}
 
 	int scell = 0;
@@ -87,6 +88,8 @@
 			startY = endY;
 			isMoveOver = true;
 		}
+		// Keep the close touch area on the panel while it slides in.
+		updateCloseRect();
 		return isMoveOver;
 	}
 
@@ -143,9 +146,9 @@
 				int x = startX + showWidth - 50;
 				int y = startY + 7;
 				g.drawBitmap(bitAlert[5], x, y, paint);
-				// The touch area extends 10 px beyond the close icon's left and top.
-				rectClose.set(x - 10, y - 10, x + 50, y + 60);
-			}
+			}
+			// Refresh the touch area here as well, in case startX or startY were changed directly.
+			updateCloseRect();
 			w = 0;
 			for (int i = 0; i < celCount - 8; i++) {
 				if (bitAlert != null)
@@ -197,8 +200,8 @@
 	}
 
 	/**
-	 * Returns true only for a finger release inside the close rectangle, which stays empty and
-	 * matches nothing until a panel with a close button is drawn.
+	 * Returns true only for a finger release inside the close rectangle, which follows the panel's
+	 * current position and is empty, matching nothing, whenever the panel has no close button.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean isCanClose = false;
@@ -220,6 +223,7 @@
 	public void setData() {
 		startY = -showHeight;
 		scell = 60;
+		updateCloseRect();
 	}
 
 	/**
@@ -234,5 +238,23 @@
 		celCount = showWidth / 2;
 		startX = (Data.VIEW_WIDTH - celCount * 2) / 2;
 		startY = (Data.VIEW_HEIGHT - rowCount * 2) / 2;
+		updateCloseRect();
+	}
+
+	/**
+	 * Places the close touch area for the current corner, or empties it when the panel has no
+	 * close button. The area extends 10 px beyond the close icon's left and top.
+	 */
+	void updateCloseRect() {
+		if (rectClose == null) {
+			return;
+		}
+		if (isShowClose) {
+			int x = startX + showWidth - 50;
+			int y = startY + 7;
+			rectClose.set(x - 10, y - 10, x + 50, y + 60);
+		} else {
+			rectClose.setEmpty();
+		}
 	}
 }
